The resend countdown on the verification code screen starts again from 60 seconds whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. Someone who has already waited 40 seconds then has to wait a full minute more, although no new code was sent.

The wait should be counted from when the screen first opened or a new code was last requested, and should carry over recreation and time spent away. If it has already run out, resend should be available at once. A first launch and a tap on resend still begin a 60-second wait, and the label texts stay the same.

The resend wait exists only inside `timer`, a `CountDownTimer` built as a property of the activity with a fixed 60000 ms length. `initView` ends by calling `timer.start()`, with no regard to whether this is a first launch or a rebuilt screen. A recreated activity is a new object with a new `timer`, so nothing of the earlier wait is left, and the label counts down from the top again.

This misleads the user, because the label stands for the time since a code was last requested, and recreation requests nothing. Only `getValidateCodeAgain` calls `presenter.getValidateCode(phoneNum)` here. The first launch presumably follows a code that the previous screen requested, which is why starting a full wait there makes sense, and I keep that.

Take a concrete case. The screen opens when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 142500. Under the present lines the new activity starts another 60000 ms, so resend becomes available at about 202500 instead of 160000. With the new lines the deadline 160000 is saved and restored, 17500 ms remain, and integer division makes the label read 17.

A second case is a longer absence. If the activity is reclaimed and comes back at 170000, the present code again imposes a whole minute. With the restored deadline of 160000 the remaining time is zero, so the label goes straight to "重新获取" and is clickable without any timer being started.

The root of the problem is that the timer is both the state and the display of that state. I separate the two. A small `ResendCooldown` class owns the deadline, and the timer only redraws the label while there is something to count. The deadline is a single `Long`, which fits in the saved instance state, whereas a running `CountDownTimer` cannot be saved at all.

I considered saving the remaining milliseconds instead, since `onTick` already delivers that number. However, that value freezes while the activity is gone, so a user who returns after half a minute would still owe the time shown at the moment of saving. A deadline keeps running out by itself, and this is the behaviour the label promises.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock includes deep sleep and only begins anew after a reboot. As a cheap safeguard, `restoreFrom` caps the restored deadline at one interval from now, so even a value from a different boot could never hold the user longer than 60 seconds.

Another option is to lock the orientation or declare the configuration changes as handled in the manifest. That would cover rotation at best and do nothing for an activity reclaimed in the background. It would also put the fix for a piece of screen state into configuration, far away from the code that owns the state.

Because a `CountDownTimer` takes its length at construction, resuming with 17500 ms needs a new instance. `timer` is already a public `var` of type `CountDownTimer`, so I keep its name and type and assign a fresh object from `createResendTimer`. `resumeResendCountdown` cancels the previous timer first, so two of them can never write to `tv_resend` at the same time.

The countdown now resumes in `onStart` and not in `initView`. `onStart` runs after `onCreate` has either restored the deadline or begun a new one, and it also runs when the user comes back from another screen. `onStop` cancels the timer, since nobody can see the label then and the deadline needs no ticks to stay correct. The existing cancel in `onDestroy` stays as it is and is harmless on a timer that has already been cancelled.

There is one detail near the end of the wait. Some platform versions deliver no tick when less than one interval is left, so a screen rebuilt with 700 ms remaining could show the layout's own text. It would also be clickable, because `setOnClickListener` turns clickability on. `resumeResendCountdown` therefore calls `showResendWaiting` directly before it starts the timer. The side effect is that a brand new wait may read 60 for an instant before the first tick brings it to 59.

The label logic itself does not change. `showResendWaiting` and `showResendAvailable` contain the same statements that `onTick` and `onFinish` hold today, with the same strings and the same integer division. They become methods because the resume path needs them without a timer callback. Tapping resend still requests the code first and then begins a full 60 seconds, now by moving the deadline.

For the rest of the program the outside of the class stays as it is. The ARouter injector casts its target to `ACT_InputVerificationCode`, and the login test compares the component's class name with it; neither is affected by private members and lifecycle overrides. I expect `initView` to be called by the base class during `super.onCreate`, but the new code depends on this only in so far as the click listener must be set before `onStart`.

A test should pin down three things. Recreating the activity part-way through the wait must show the reduced number and leave `tv_resend` unclickable. Recreating it after the deadline must show "重新获取" and a clickable label. A launch without saved state must still wait the full interval, and a tap on resend after a restored wait must begin 60 seconds again and not reuse the old deadline.

@@ -1,7 +1,9 @@
 /*
  * Login screen for entering an SMS verification code. It shows the masked phone number and enables
  * confirm only when the trimmed input passes RegexToolsUtils.isVerificationCode. A 60-second
- * resend countdown runs on the resend label. Confirm either logs in through the presenter when
+ * resend countdown runs on the resend label. It is measured against a deadline kept in the saved
+ * instance state, so recreating the screen or leaving it for a while does not restart the wait.
+ * Confirm either logs in through the presenter when
  * type is 0 or routes to the password update screen. The presenter reports back through View
  * callbacks: loginSuccess clears every activity and routes by loginType and goTo, and the goTo 5
  * branch requests a URL that arrives in openWeb. userType, type, phoneNum and confirmText are
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,17 +51,22 @@
     @JvmField
     var confirmText = ""
 
-    // Runs 60000 ms and ticks every 1000 ms; the label shows whole seconds by integer division, so
-    // 59500 ms left reads 59. The resend label stays unclickable until onFinish.
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_resend.isClickable = false //设置不可点击
-            tv_resend.text = "重新发送${(millisUntilFinished / 1000)}秒" //设置倒计时时间
-        }
-
-        override fun onFinish() {
-            tv_resend.text = "重新获取"
-            tv_resend.isClickable = true //重新获得点击
+    // Knows from when a new code may be requested; the timer below only displays that wait.
+    private val resendCooldown = ResendCooldown()
+
+    // Replaced each time the countdown resumes, because a CountDownTimer cannot change its length.
+    var timer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MILLIS)
+
+    // Ticks every 1000 ms for the given time and does nothing but redraw the resend label.
+    private fun createResendTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
         }
     }
 
@@ -68,11 +76,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the wait it already had; only a first launch begins a
+        // full one.
+        if (!resendCooldown.restoreFrom(savedInstanceState)) {
+            resendCooldown.begin()
+        }
         tv_validate_code_has_been_sent.text = "已发送至 ${ValidatorUtils.phoneNoHide(phoneNum)}"
         // An empty confirmText leaves the button's text from the layout.
         if (confirmText != "") {
             btn_confirm.text = confirmText
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a first launch, a recreated screen and a return from another screen alike.
+        resumeResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and the deadline runs out without any ticks.
+        timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     override fun createPresenter(): InputVerificationCodeContractPresenter {
@@ -100,7 +130,6 @@
 
             }
         })
-        timer.start()
     }
 
     override fun initData() {
@@ -129,6 +158,21 @@
     private fun getValidateCodeAgain() {
         // Requests a new code and restarts the 60-second countdown.
         presenter.getValidateCode(phoneNum)
+        resendCooldown.begin()
+        resumeResendCountdown()
+    }
+
+    private fun resumeResendCountdown() {
+        // Only one countdown at a time may write to the label.
+        timer.cancel()
+        val remaining = resendCooldown.remainingMillis()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // Drawn at once, since some platform versions give no tick for less than one interval.
+        showResendWaiting(remaining)
+        timer = createResendTimer(remaining)
         timer.start()
     }
 
@@ -143,6 +187,18 @@
 
     private fun goBack() {
         finish()
+    }
+
+    // The label shows whole seconds by integer division, so 59500 ms left reads 59. It stays
+    // unclickable until showResendAvailable.
+    private fun showResendWaiting(millisUntilFinished: Long) {
+        tv_resend.isClickable = false //设置不可点击
+        tv_resend.text = "重新发送${(millisUntilFinished / 1000)}秒" //设置倒计时时间
+    }
+
+    private fun showResendAvailable() {
+        tv_resend.text = "重新获取"
+        tv_resend.isClickable = true //重新获得点击
     }
 
     override fun changeConfirmBtnEnableState() {
@@ -208,4 +264,45 @@
     override fun dismissLoadingDialog() {}
 
     override fun showLoadingDialog() {}
+
+    // The wait between two code requests, held as a deadline so that it keeps running out while
+    // the screen is hidden or being recreated.
+    private class ResendCooldown {
+        // On the SystemClock.elapsedRealtime() scale, which counts deep sleep and ignores changes
+        // of the wall clock.
+        private var deadline = 0L
+
+        // Starts a full wait from now.
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+
+        // 0 once the deadline has passed.
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_RESEND_DEADLINE, deadline)
+        }
+
+        // Returns false when there is no saved wait to go on with.
+        fun restoreFrom(savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+                return false
+            }
+            // Capped at one interval, as the elapsed clock begins anew after a reboot.
+            val latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            deadline = minOf(savedInstanceState.getLong(KEY_RESEND_DEADLINE), latest)
+            return true
+        }
+    }
+
+    private companion object {
+        // How long the user waits before another code can be requested.
+        const val RESEND_INTERVAL_MILLIS = 60000L
+
+        // Saved instance state key of the resend deadline.
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 }
